A logger that stays alive past midnight keeps adding the new day's entries under the previous day's header, because the date is only compared at construction. Each file should hold a single day even in a long-running app, with the old day's entries discarded once logging resumes on a new date.

The first line of each log file is the day it was started, and a header that differs from today's date causes the file to be truncated and restarted. That comparison only happens when a logger is constructed for an existing file. In log(), the only conditions before writing are that storage is writable and outputFile is not null, so nothing notices that the day has changed. getLogger looks loggers up in a map by file name, so instances are probably reused for as long as the process lives, which makes crossing midnight an ordinary case.

Take a logger whose file starts with 14-03-2024 and which gets an entry at five past midnight on 15-03-2024. At present that entry lands below the entries of the 14th, under the old header. With the change, the remembered date is 14-03-2024 or still null, the current one is 15-03-2024, so checkFileDate() runs, finds the mismatch and restarts the file with 15-03-2024 before the entry is written. A second entry at nine that morning finds equal dates and goes straight to the append.

I could call checkFileDate() on every entry, but that reads the header each time, and because a failed read leaves fileDate null and resets the file, it would give a passing read error many more chances to wipe the day's log. Remembering the date of the last check limits this to one read per instance per day, on top of the one made at construction for an existing file. I still compare against the header instead of truncating as soon as the remembered date differs: if another instance has already restarted the same file today, its entries must survive. Since log() can now truncate, I also make it synchronized, so two threads sharing an instance cannot both act on the old header and lose a fresh entry. That does not coordinate separate instances.

The comparison is equality, so a clock set back to another day resets the file as well, just as it does at construction. Anyone collecting these files should know that yesterday's entries now disappear at the first entry of the new day, not at the next construction. A test should cover an old header being replaced before the first entry, a header from today keeping its entries, and several entries on one day accumulating. The comments describing when the check runs need to match.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text lines to one log file per type in the app's external cache directory.
  * The first line of each file holds the day it was started. When a logger is constructed for a
- * file that already exists, that header is compared with today's date, and a mismatch truncates
+ * file that already exists, and again before the first entry it writes on any day, that header is
+ * compared with today's date, and a mismatch truncates
  * the file and rewrites the header. As a result, a file holds only entries from the day of its
  * latest reset. If storage is unavailable or the file cannot be created, outputFile stays null and
  * log() does nothing.
@@ -36,6 +37,10 @@
     private SimpleDateFormat logItemDateFormat = new SimpleDateFormat(LOG_ITEM_DATE_FORMAT);
     private File outputFile;
     private String type;
+    /**
+     * The day on which log() last compared the file header with the current date.
+     */
+    private String lastCheckedDate;
 
     public AlviFileLogger(Context context, String type) {
         this.type = type;
@@ -62,8 +67,8 @@
             br.close();
         } catch (IOException exception) {
         }
-        // The date is checked only here, which runs when the logger is constructed. A long-lived
-        // instance keeps appending after midnight under the old header.
+        // This runs when the logger is constructed for an existing file and before its first entry
+        // on any day, so a long-lived instance also starts the file afresh after midnight.
         if (fileDate == null || fileDate.length() <= 0 || !currentDate.equals(fileDate)) {
             initFileWithCurrentDate(currentDate);
         }
@@ -146,9 +151,15 @@
         }
     }
 
-    public void log(String bundle) {
+    public synchronized void log(String bundle) {
         if (!isExternalStorageWritable() || outputFile == null) {
             return;
+        }
+        // The header is read again only when the day has changed, not for every entry.
+        String currentDate = getCurrentDate();
+        if (!currentDate.equals(lastCheckedDate)) {
+            checkFileDate();
+            lastCheckedDate = currentDate;
         }
         BufferedWriter writer;
         try {
